The item model provider registers the chip, mark and broam of every gem, and the helmet, chestplate, leggings and boots of every armour material, as one long run of separate calls. If someone adds a gem or a shardplate kind and forgets a piece, the code still compiles and that piece silently gets no model from this provider. Rework these parts so that each gem's three items and each armour material's four pieces are registered together, and leaving one out fails at compile time. The items covered, their order and the kind of model each gets must stay the same.

The stretch that deals with gem currency is twenty-seven consecutive calls to stormlightStorageItem, one each for a chip, a mark and a broam across nine gem types. The shardplate stretch is thirty-six calls to trimmedShardplateItem, nine spren kinds by four pieces, and the carapace armour adds four calls to trimmedArmorItem. That is sixty-seven statements that really describe nineteen things: nine gems, one carapace set and nine shardplate sets.

The cause of the weakness is that the family structure lives only in the comments. The comment above the gem items says each gem has a chip, a mark and a broam and counts the calls, and the one above the shardplate multiplies nine by four. Nothing in the code holds anyone to that arithmetic. Each statement is independent of its neighbours, so the compiler has no notion that three or four of them belong together.

Take a concrete slip. Suppose the line for EMERALD_MARK is missing. Under the present code EMERALD_CHIP and EMERALD_BROAM are still registered, the method compiles, and this provider simply never asks for a model for the emerald mark. The same happens if ROCKSPREN_SHARDPLATE_LEGGINGS drops out of the middle of the shardplate run. Among thirty-six nearly identical lines, a gap like that is hard to see in review.

What I want is for the shape of a family to be part of a method signature. One private method takes a chip, a mark and a broam; another takes a helmet, a chestplate, leggings and boots. Each calls the chosen model helper once per argument, in parameter order. With the emerald mark left out, the call has only two items after the helper, no method accepts that, and the build stops at the very line that is incomplete.

The obvious alternative is a single varargs method that loops over however many items it is given. It would shorten the code just as well, but it accepts three armour pieces as happily as four, so the mistake I care about would still pass unnoticed. Fixed parameters are the point here, and brevity is only a side benefit. A varargs method over a generic type would also bring a heap pollution warning that needs an annotation to silence.

Another option is to build the names from strings, looping over gem names and suffixes and looking the items up. That would turn a forgotten or misspelt item into a runtime matter during data generation and would lose the link to the item fields. The fields are imported statically and checked by the compiler, and I want to keep that.

The new methods need to accept the item fields without unwrapping them, because the specialised helpers receive the field itself. I make them generic in the item type and let them receive the model helper as a Consumer. That way the methods need not restate the field type, which is declared elsewhere, and whatever type the helper accepts today is still what gets checked when the method reference is passed. If a helper returns something, that result is ignored, exactly as it is ignored by the present statements.

Passing the helper in also lets the carapace and the shardplate share one method. Carapace goes through trimmedArmorItem and shardplate through trimmedShardplateItem; that difference has to survive, and it does, as the first argument of each call. For the gem items the helper is always stormlightStorageItem, so the argument repeats nine times. I accept that for consistency between the two methods, and it keeps the kind of model visible where the items are listed.

There is one wrinkle with stormlightStorageItem: the name is probably overloaded in the base class with a form that takes a parent model as well. A method reference used as a Consumer can only match a form that takes a single argument, so the reference resolves to the form that these twenty-seven calls already use. The item type is inferred from the three fields themselves, so the overload does not get in the way of inference.

Order matters a little, since anything that walks the generated models in insertion order would notice a reshuffle. I keep the gems in their present sequence, with garnet before sapphire, and the shardplate kinds from gravitationspren through rainspren. Within a set the parameters follow the present order too. For diamond, today's statements ask for DIAMOND_CHIP, DIAMOND_MARK and DIAMOND_BROAM in that order; the new call hands over the same three fields and the method calls stormlightStorageItem on them in the same order.

The protection has limits worth being honest about. Passing the chip twice and forgetting the mark still compiles, and so does swapping the leggings and the boots. A swap is harmless, because every argument in a set goes to the same helper. A duplicate is not, but with the pieces of one family side by side in a single statement it is far easier to spot than in a long column. A gem or spren kind that is forgotten altogether also goes unnoticed, since nothing here knows how many there should be.

I leave the neighbouring groups alone. The fabrials and caged gems that follow the shardplate have one item per gem, so there is no chip-mark-broam shape to enforce on them. The shardblades just before likewise have one item per spren. Forcing those into a set method would need nine unrelated parameters, and that would say less than the plain list does.

Some comments have to move with the code. The one that promises twenty-seven calls and the one that promises thirty-six both become false, so they should describe the sets instead. The class comment says that adding an item means picking the matching helper and unwrapping for basicItem; that advice still holds for single items, but it should also point to the set methods for whole families. The remark that carapace uses the same helper as the vanilla armour stays true, because trimmedArmorItem is still what runs. The constructor keeps its parameters, so the data generator that creates the provider with a pack output and a file helper needs no change.

The best check is to run data generation before and after and compare the output for these sixty-seven items, which should be identical file for file. Beyond that, a test could pin down that every chip, mark, broam and armour piece named here ends up with a generated model. The compile-time part needs no test of its own: removing one argument from any of the nineteen calls should be enough to see the build refuse it.

@@ -5,9 +5,13 @@
  * flat sprite, handheld, spawn egg, trimmed armour or a stormlight-storage variant. Plain items go
  * to basicItem as the resolved Item after get(), while the specialised helpers receive the field
  * itself. Adding an item therefore means picking the matching helper and, for basicItem,
- * unwrapping the field first.
+ * unwrapping the field first. Items that come as a complete family, namely the chip, mark and
+ * broam of one gem or the four armour pieces of one material, go through the set methods at the
+ * end of the class, so that leaving a member out does not compile.
  */
 package us.garlevia.stormward.datagen.model;
+
+import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -146,35 +150,17 @@
         basicItem(GARNET_GEMHEART.get());
         basicItem(ZIRCON_GEMHEART.get());
 
-        // Each of the nine gem types has a chip, a mark and a broam, giving twenty-seven
-        // stormlightStorageItem calls in gem order.
-        stormlightStorageItem(DIAMOND_CHIP);
-        stormlightStorageItem(DIAMOND_MARK);
-        stormlightStorageItem(DIAMOND_BROAM);
-        stormlightStorageItem(EMERALD_CHIP);
-        stormlightStorageItem(EMERALD_MARK);
-        stormlightStorageItem(EMERALD_BROAM);
-        stormlightStorageItem(AMETHYST_CHIP);
-        stormlightStorageItem(AMETHYST_MARK);
-        stormlightStorageItem(AMETHYST_BROAM);
-        stormlightStorageItem(SMOKESTONE_CHIP);
-        stormlightStorageItem(SMOKESTONE_MARK);
-        stormlightStorageItem(SMOKESTONE_BROAM);
-        stormlightStorageItem(TOPAZ_CHIP);
-        stormlightStorageItem(TOPAZ_MARK);
-        stormlightStorageItem(TOPAZ_BROAM);
-        stormlightStorageItem(RUBY_CHIP);
-        stormlightStorageItem(RUBY_MARK);
-        stormlightStorageItem(RUBY_BROAM);
-        stormlightStorageItem(GARNET_CHIP);
-        stormlightStorageItem(GARNET_MARK);
-        stormlightStorageItem(GARNET_BROAM);
-        stormlightStorageItem(SAPPHIRE_CHIP);
-        stormlightStorageItem(SAPPHIRE_MARK);
-        stormlightStorageItem(SAPPHIRE_BROAM);
-        stormlightStorageItem(ZIRCON_CHIP);
-        stormlightStorageItem(ZIRCON_MARK);
-        stormlightStorageItem(ZIRCON_BROAM);
+        // Each of the nine gem types has a chip, a mark and a broam. sphereSet takes all three
+        // together, so a gem cannot be listed here with one of them left out.
+        sphereSet(this::stormlightStorageItem, DIAMOND_CHIP, DIAMOND_MARK, DIAMOND_BROAM);
+        sphereSet(this::stormlightStorageItem, EMERALD_CHIP, EMERALD_MARK, EMERALD_BROAM);
+        sphereSet(this::stormlightStorageItem, AMETHYST_CHIP, AMETHYST_MARK, AMETHYST_BROAM);
+        sphereSet(this::stormlightStorageItem, SMOKESTONE_CHIP, SMOKESTONE_MARK, SMOKESTONE_BROAM);
+        sphereSet(this::stormlightStorageItem, TOPAZ_CHIP, TOPAZ_MARK, TOPAZ_BROAM);
+        sphereSet(this::stormlightStorageItem, RUBY_CHIP, RUBY_MARK, RUBY_BROAM);
+        sphereSet(this::stormlightStorageItem, GARNET_CHIP, GARNET_MARK, GARNET_BROAM);
+        sphereSet(this::stormlightStorageItem, SAPPHIRE_CHIP, SAPPHIRE_MARK, SAPPHIRE_BROAM);
+        sphereSet(this::stormlightStorageItem, ZIRCON_CHIP, ZIRCON_MARK, ZIRCON_BROAM);
 
         // There is one spearItem call per material tier, six in all, from wooden through
         // netherite.
@@ -187,10 +173,8 @@
 
         // Carapace armour uses the same trimmedArmorItem helper that VanillaItemModelProvider
         // applies to vanilla armour.
-        trimmedArmorItem(CARAPACE_HELMET);
-        trimmedArmorItem(CARAPACE_CHESTPLATE);
-        trimmedArmorItem(CARAPACE_LEGGINGS);
-        trimmedArmorItem(CARAPACE_BOOTS);
+        armorSet(this::trimmedArmorItem, CARAPACE_HELMET, CARAPACE_CHESTPLATE,
+                CARAPACE_LEGGINGS, CARAPACE_BOOTS);
 
         // There is one shardblade model per spren type, nine in all. The same nine spren also have
         // spawn eggs above.
@@ -204,44 +188,26 @@
         shardbladeItem(CULTIVATIONSPREN_SHARDBLADE);
         shardbladeItem(MISTSPREN_SHARDBLADE);
 
-        // Shardplate has its own trimmed helper. Nine spren kinds by four pieces (helmet,
-        // chestplate, leggings, boots) give the thirty-six calls here.
-        trimmedShardplateItem(GRAVITATIONSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(GRAVITATIONSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(GRAVITATIONSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(ROCKSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(ROCKSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(ROCKSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(ROCKSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(CREATIONSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(CREATIONSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(CREATIONSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(CREATIONSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(FLAMESPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(FLAMESPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(FLAMESPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(FLAMESPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(PASSIONSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(PASSIONSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(PASSIONSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(PASSIONSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(WINDSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(WINDSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(WINDSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(WINDSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(LOGICSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(LOGICSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(LOGICSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(LOGICSPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(LIFESPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(LIFESPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(LIFESPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(LIFESPREN_SHARDPLATE_BOOTS);
-        trimmedShardplateItem(RAINSPREN_SHARDPLATE_HELMET);
-        trimmedShardplateItem(RAINSPREN_SHARDPLATE_CHESTPLATE);
-        trimmedShardplateItem(RAINSPREN_SHARDPLATE_LEGGINGS);
-        trimmedShardplateItem(RAINSPREN_SHARDPLATE_BOOTS);
+        // Shardplate has its own trimmed helper, passed to the same armorSet that carapace uses.
+        // There is one call per spren kind, nine in all, each covering the four pieces.
+        armorSet(this::trimmedShardplateItem, GRAVITATIONSPREN_SHARDPLATE_HELMET, GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE,
+                GRAVITATIONSPREN_SHARDPLATE_LEGGINGS, GRAVITATIONSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, ROCKSPREN_SHARDPLATE_HELMET, ROCKSPREN_SHARDPLATE_CHESTPLATE,
+                ROCKSPREN_SHARDPLATE_LEGGINGS, ROCKSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, CREATIONSPREN_SHARDPLATE_HELMET, CREATIONSPREN_SHARDPLATE_CHESTPLATE,
+                CREATIONSPREN_SHARDPLATE_LEGGINGS, CREATIONSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, FLAMESPREN_SHARDPLATE_HELMET, FLAMESPREN_SHARDPLATE_CHESTPLATE,
+                FLAMESPREN_SHARDPLATE_LEGGINGS, FLAMESPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, PASSIONSPREN_SHARDPLATE_HELMET, PASSIONSPREN_SHARDPLATE_CHESTPLATE,
+                PASSIONSPREN_SHARDPLATE_LEGGINGS, PASSIONSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, WINDSPREN_SHARDPLATE_HELMET, WINDSPREN_SHARDPLATE_CHESTPLATE,
+                WINDSPREN_SHARDPLATE_LEGGINGS, WINDSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, LOGICSPREN_SHARDPLATE_HELMET, LOGICSPREN_SHARDPLATE_CHESTPLATE,
+                LOGICSPREN_SHARDPLATE_LEGGINGS, LOGICSPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, LIFESPREN_SHARDPLATE_HELMET, LIFESPREN_SHARDPLATE_CHESTPLATE,
+                LIFESPREN_SHARDPLATE_LEGGINGS, LIFESPREN_SHARDPLATE_BOOTS);
+        armorSet(this::trimmedShardplateItem, RAINSPREN_SHARDPLATE_HELMET, RAINSPREN_SHARDPLATE_CHESTPLATE,
+                RAINSPREN_SHARDPLATE_LEGGINGS, RAINSPREN_SHARDPLATE_BOOTS);
 
         // Fabrials and caged gems reuse stormlightStorageItem with one call per gem type, and both
         // groups list the nine gems in the same order.
@@ -291,4 +257,26 @@
 
         basicItem(THE_DIAGRAM.get());
     }
+
+    /**
+     * Applies one model helper to the chip, mark and broam of a single gem type, in that order.
+     * The three are separate parameters rather than varargs so that an incomplete gem does not
+     * compile.
+     */
+    private static <T> void sphereSet(Consumer<? super T> modelHelper, T chip, T mark, T broam) {
+        modelHelper.accept(chip);
+        modelHelper.accept(mark);
+        modelHelper.accept(broam);
+    }
+
+    /**
+     * Applies one model helper to the four armour pieces of a single material, from helmet to
+     * boots. As with sphereSet, every piece is its own parameter so that none can be left out.
+     */
+    private static <T> void armorSet(Consumer<? super T> modelHelper, T helmet, T chestplate, T leggings, T boots) {
+        modelHelper.accept(helmet);
+        modelHelper.accept(chestplate);
+        modelHelper.accept(leggings);
+        modelHelper.accept(boots);
+    }
 }
